When a start, stop, end or reset command, the TCE download or the logbook download fails, callers only get false or a "failed" file name. They cannot tell a device that answered with an HTTP error, such as 404 or 500, from one that could not be reached at all. The class already keeps the latest HTTP status, but only the HttpClient-based methods fill it in, and nothing outside the class can read it. Callers need to be able to read the HTTP status of the latest response after any of these calls. Return values must stay as they are.

The class keeps a private `statusCode` field. Its comment says it holds the status of the latest request made by any method, but that is only true for `getBat`, `getChannels`, `getFileList` and `getHDD`. Those use `HttpClient` and copy `getStatusLine().getStatusCode()` into the field. The `URLConnection`-based methods never touch it: `resetEdaq`, `startTest`, `stopTest`, `endTest`, `getTCE` and `getLog`. The field is also private and has no accessor, so no caller can read the value even where it is set.

The practical effect shows in the device commands. `startTest` opens `myURLConnection`, calls `connect()`, and then calls `url.openStream().close()`. `openStream` probably opens a second, separate connection for the same URL. It throws for an error status, and then the method returns false. So today a false from `startTest` covers several cases: DNS failure, a refused connection, a 404 because the device has no such test, and a 500 from the device. The UI fragments that call these commands cannot show anything more specific than "it failed". The same holds for `getTCE` and `getLog`, which signal failure only through a file name.

I want three things. Record the status in the methods that currently skip it. Clear the status before those methods send, so a request that gets no answer does not leave a stale value behind. Add a public getter.

To record the status, I could keep `url.openStream()` and try to get the status from that stream, but a plain `InputStream` does not carry it. So I read everything from `myURLConnection` itself. I call `getResponseCode()` on the cast `HttpURLConnection`, then `getInputStream()`, and use that stream where `url.openStream()` was used before. Status and body then come from the same connection that the method already disconnects at the end. For the commands, the body stream is opened and closed straight away, as before. In `getTCE` and `getLog`, the reader wraps `myURLConnection.getInputStream()` instead of `url.openStream()`.

Return values must not change. `getResponseCode()` does not throw for 4xx or 5xx. It stores the status and returns it. The following `getInputStream()` then throws for a status of 400 or above, just as `openStream` did. That throw still lands in the existing `IOException` catch, which still returns false or switches to the failed file name. If the host cannot be reached, `connect()` throws an `IOException` before `getResponseCode()` is called, and the outcome is again the same as today. `getLog` still sleeps and retries on any such exception. One thing is probably new: the command URLs are fetched over the connection the method already holds, instead of a second one. Since the methods already call `disconnect()` on `myURLConnection`, this looks like what was intended all along.

For stale values, I set `statusCode` to 0 in each of the six methods before any request goes out. In `getLog` this happens at the top of each attempt, so a late attempt that gets no response does not report the status of an earlier one. In `getTCE` it happens before the cache file is created, and in the commands it happens before `openConnection()`. After one of these calls, 0 means "no HTTP response". One quirk stays: `getResponseCode()` returns -1 when the reply is not valid HTTP, and that value is passed on unchanged.

I do not reset the field in the four `HttpClient` methods. They already set it whenever a response arrives. Changing their error paths is outside what I am adding, and it would spread the change over every method in the class. I also leave `ping` alone. Its comment says any completed connect counts as a response and that the status is never read. Calling `getResponseCode()` there would send an actual HTTP request and could turn a current true into false when the device answers with something that is not HTTP. That would change a result callers rely on when they list devices. The field comment has to describe these exceptions honestly, so I rewrite it. It will say which methods clear the value first, that the `HttpClient` methods keep the previous value when nothing arrives, and that `ping` does not record anything.

Two comments become inaccurate and need rewording. The one in `resetEdaq` says the HTTP status is not checked. That was already a little misleading, since an error status made `openStream` throw. After this change the status is stored as well, so the comment should say that a status of 400 or above throws when the body is opened, and that the exact status can be read through the getter. The "same request pattern as resetEdaq" comments in the three test commands stay accurate, because those methods change in exactly the same way.

Example: the device answers `/-/test/_DEFAULT_/start.txt` with 404. Today `startTest` returns false, and `statusCode` still holds whatever the last `HttpClient` method stored, say 200 from a `getBat` call on the same instance. Nothing outside can see even that. With the change, `startTest` still returns false, and the getter returns 404.

Second example: the address does not resolve. Today the result is false. Afterwards it is still false, and the getter returns 0 because the field was cleared before `openConnection()` and `connect()` threw. A successful `endTest` returns true, as now, and the getter reports 200.

Most callers create a fresh instance per call, as in `new EDaqRetriever().startTest(mAddress)`. To use the status, they will need to keep that instance in a local and call the getter on it. That is an additive change on their side, and nothing they call today changes signature. `ConnectedActivity` calls `getLog` and then `getTCE` on one instance, so afterwards the getter reflects the TCE download. That matches the "latest response" wording.

A test should pin down that `endTest` against the reachable stand-in returns true and leaves the getter at 200. The same call against the unreachable address should return false with the getter at 0. A case where the stand-in answers with an error status is worth adding: the result should stay false while the getter reports that status. For `getTCE`, an error status should still yield the file named testFailed.tce, now with the status readable afterwards.

@@ -40,9 +40,21 @@
 	// Internet Variables
 	private URLConnection myURLConnection;
 	/**
-	 * Holds the HTTP status of the latest request made by any method. Each call overwrites it.
+	 * Holds the HTTP status of the latest response received by any method except ping. Each
+	 * response overwrites it. The device commands, getTCE and getLog set it to 0 before sending,
+	 * so 0 after them means no response arrived. The HttpClient-based methods leave the earlier
+	 * value when no response arrives. A reply that is not valid HTTP is stored as -1.
 	 */
 	private int statusCode;
+
+	/**
+	 * Reports the HTTP status of the latest response, so callers can tell a command the device
+	 * answered with an error from one that never reached the device
+	 * @return The HTTP status described at the field, 0 before the first response
+	 */
+	public int getLastStatusCode() {
+		return statusCode;
+	}
 
 	/**
 	 * @param ip the IP Address of the device
@@ -71,6 +83,7 @@
 	 */
 	public boolean resetEdaq(String address) {
 		boolean status;
+		statusCode = 0;
 		try {
 			URL url;
 			// No port is given, so the default HTTP port 80 is used.
@@ -78,10 +91,13 @@
 
 			myURLConnection = url.openConnection();
 			myURLConnection.connect();
-			url.openStream().close();
+			// Status and body are read from the same connection that is disconnected below.
+			statusCode = ((HttpURLConnection) myURLConnection).getResponseCode();
+			myURLConnection.getInputStream().close();
 			((HttpURLConnection) myURLConnection).disconnect();
 			
-			// True means only that no exception was thrown. The HTTP status is not checked.
+			// True means no exception was thrown. A status of 400 or above throws when the body
+			// is opened, and the exact status stays readable through getLastStatusCode.
 			status = true;
 
 		} catch (MalformedURLException e) {
@@ -105,9 +121,11 @@
 		try {
 			// Same request pattern as resetEdaq, sent to the default test's end command.
 			URL url = new URL("http", address, "/-/test/_DEFAULT_/end.txt");
+			statusCode = 0;
 			myURLConnection = url.openConnection();
 			myURLConnection.connect();
-			url.openStream().close();
+			statusCode = ((HttpURLConnection) myURLConnection).getResponseCode();
+			myURLConnection.getInputStream().close();
 			((HttpURLConnection) myURLConnection).disconnect();
 			status = true;
 			
@@ -131,9 +149,11 @@
 		try {
 			// Same request pattern as resetEdaq, sent to the default test's start command.
 			URL url = new URL("http", address, "/-/test/_DEFAULT_/start.txt");
+			statusCode = 0;
 			myURLConnection = url.openConnection();
 			myURLConnection.connect();
-			url.openStream().close();
+			statusCode = ((HttpURLConnection) myURLConnection).getResponseCode();
+			myURLConnection.getInputStream().close();
 			((HttpURLConnection) myURLConnection).disconnect();
 			status = true;
 			
@@ -159,9 +179,11 @@
 		try {
 			// Same request pattern as resetEdaq, sent to the default test's stop command.
 			URL url = new URL("http", address, "/-/test/_DEFAULT_/stop.txt");
+			statusCode = 0;
 			myURLConnection = url.openConnection();
 			myURLConnection.connect();
-			url.openStream().close();
+			statusCode = ((HttpURLConnection) myURLConnection).getResponseCode();
+			myURLConnection.getInputStream().close();
 			((HttpURLConnection) myURLConnection).disconnect();
 			status = true;
 
@@ -240,6 +262,7 @@
 	public File getTCE(String address, Context context) {
 		File test;
 		try {
+			statusCode = 0;
 			// Fixed cache name, so each call overwrites the previous download.
 			test = new File(context.getCacheDir() + File.separator + "test.tce");
 			test.createNewFile();
@@ -254,8 +277,10 @@
 			myURLConnection = url.openConnection();
 			myURLConnection.connect();
 
+			// A status of 400 or above is stored first, then getInputStream throws as before.
+			statusCode = ((HttpURLConnection) myURLConnection).getResponseCode();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					url.openStream()));
+					myURLConnection.getInputStream()));
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				// println ends every line with the platform separator, so the original line
@@ -572,6 +597,9 @@
 		// Five attempts. After an IO error it waits one second and rewrites the same cache file.
 		for (int cycles = 0; cycles < 5; cycles++) {
 			try {
+				// Cleared per attempt, so a later attempt without a response does not keep an
+				// earlier status.
+				statusCode = 0;
 				log = new File(context.getCacheDir() + File.separator + "Log.html");
 				log.createNewFile();
 	
@@ -585,8 +613,9 @@
 				myURLConnection = url.openConnection();
 				myURLConnection.connect();
 	
+				statusCode = ((HttpURLConnection) myURLConnection).getResponseCode();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						url.openStream()));
+						myURLConnection.getInputStream()));
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
 					pw.println(inputLine);
